The pass list screen forgets what the user did on it. After a rotation, or after a trip to the payment options and back, the chosen pass and any open dialog are gone. The pass the screen was opened for is then selected again, so a dismissed dialog reopens or another choice is overwritten. A refreshed list of rates has the same effect. Keep the user's selection and the dialog state across these events, and apply the preselected pass only once, never over a user's own choice. If the selected pass is no longer offered, clear the selection and close its dialog.

The screen holds its selection in three variables: showPassDialog, showMonthlyUserDialog and spinPassRate. All three are created with remember, so they live exactly as long as the composition does. A rotation recreates the activity, and moving to another screen normally disposes this composition, so in both cases the three variables start again from false, false and null.

Losing the selection would be a small annoyance on its own, but LaunchedEffect(state.passRates) makes it worse. An effect runs when it enters the composition, not only when its key changes. The view model probably outlives the rotation with its rates already loaded, so the fresh effect finds the rate matching model.preSelectedRate at once. It selects that rate and chooses a dialog as if the screen had just been opened. Nothing in the effect records that this has already happened.

Take rates with the ids "a" and "b", a preSelectedRate of "a", an ordinary user and a time within operation hours. On arrival spinPassRate becomes rate "a" and the pass dialog opens. The user dismisses it and picks "b" instead. If no payment is selected, the selection callback calls onChangePayment(), which leads away from the list. On return the present lines start with spinPassRate at null, and the effect then selects "a" and opens its dialog. The user asked for "b" and is offered "a" for purchase.

The same effect also misbehaves without leaving the screen. Its key is the rate list, so a refresh that delivers a different list restarts it and selects "a" again over whatever the user has chosen in the meantime. Saving the three variables would therefore not be enough, because the effect would still overwrite the restored values. The screen also has to remember that the preselection is finished.

I use rememberSaveable for the local state. It covers rotation and process recreation, and it covers a trip to another destination as long as the navigation host keeps saved state for its back stack. Navigation Compose does that, and hiltViewModel suggests that it is the host here, though this should be checked. Moving the selection into the view model would be the other option, but that widens the change to another class and would still need separate handling for process death.

The two dialog flags are Booleans and can be saved directly. PassRate is different, because nothing here tells me that it is Parcelable or Serializable, and rememberSaveable throws for a value it cannot store. I therefore save only the id in selectedRateId and look the rate up in state.passRates on each composition. The name spinPassRate stays as a read-only value of the same nullable type, so the code that reads it does not have to change. This relies on the id being a string, which is very likely, since the screen already handles rate ids as strings.

The lookup sits in a small findById extension, because both the composition and the effect need it. It returns null for a null id, for an empty list and for an id that is not in the list. A useful side effect is that after a refresh spinPassRate is the current version of the rate, with its current price, where the present code holds on to the old object if the new list has no match for the preselected rate.

Looking the rate up also creates a case that has to be handled. Suppose the saved id is "b" and the refreshed list contains only "a" and "c". With "a" preselected, the present code would replace "b" with "a" after such a refresh. With the lookup, spinPassRate becomes null while showPassDialog may still be true, which would leave a dialog without a rate. The effect therefore clears selectedRateId and sets showPassDialog to false when the id has no match. I leave the monthly-user dialog alone, because it is about the user's status and not about a particular rate.

That cleanup must not run too early. After process recreation the view model probably starts with an empty list and loads the rates again, while selectedRateId is already restored. If the effect treated the empty list as a list without "b", it would discard the selection just before the rates arrive. For that reason the effect returns first when state.passRates is empty. Nothing is lost by this, since an empty list cannot contain the preselected rate either.

The flag preselectionDone is set in two places. The effect sets it only after it has found a matching rate, so a first list without a match does not use up the preselection. The selection callback sets it when the user picks a non-null rate, because from then on a late match must not replace that choice. A null rate only clears the selection and leaves the flag as it is. In the example above, the return from the payment options now restores "b" and a true preselectionDone, so the effect stops before it looks for "a".

The first arrival keeps its behaviour: the matching rate is selected, an active monthly user gets the monthly-user dialog, and otherwise the pass dialog depends on operation hours. What changes is that this decision is made once. If the screen is opened outside operation hours and the rates are refreshed later within them, the dialog no longer opens by itself, and the user taps the card instead. I think that is right, as a dialog appearing unprompted during browsing is part of the problem. The file's opening comment describes the local state, so it has to be brought in line as well.

A Compose test with StateRestorationTester can pin this down. It should open the screen for "a", dismiss the dialog, pick "b", emulate a restore and expect "b" to be selected with no dialog for "a". A second case should emit a changed list that still contains both rates and expect the same result. A third should remove "b" from the list and expect no selection and a closed pass dialog. A fourth should restore with an empty list first and deliver the rates afterwards, so that the early return is covered.

@@ -1,7 +1,9 @@
 /*
  * Renders the pass list screen: a black info card, then a loading view, an error text or the pass
- * content, chosen from the view model's state. The screen keeps three pieces of local state,
- * namely the selected rate and two dialog flags, and passes them with setter lambdas into Content,
+ * content, chosen from the view model's state. The screen keeps the id of the selected rate, two
+ * dialog flags and a marker for the finished preselection as local state. All of it is saved, so it
+ * outlives a rotation or a visit to another screen. The selected rate is looked up by its id in the
+ * current rates, and it goes with the dialog flags and their setter lambdas into Content,
  * which reports selection, dialog visibility and purchase actions back here. Most of these
  * callbacks log an analytics event through the view model before they change local state or call
  * the navigation callbacks the caller supplied.
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,14 +46,37 @@
     // the screen.
     val state by model.state.collectAsState()
 
-    var showPassDialog by remember { mutableStateOf(false) }
-    var showMonthlyUserDialog by remember { mutableStateOf(false) }
-    var spinPassRate by remember { mutableStateOf<PassRate?>(null) }
-    // Once the rates arrive, the rate the screen was opened for is selected as a tap on its card would.
+    // Saved instead of only remembered, so that the user's choice survives a rotation and a visit to
+    // the payment options.
+    var showPassDialog by rememberSaveable { mutableStateOf(false) }
+    var showMonthlyUserDialog by rememberSaveable { mutableStateOf(false) }
+    // Only the id is saved. The rate itself always comes from the current list.
+    var selectedRateId by rememberSaveable { mutableStateOf<String?>(null) }
+    val spinPassRate = state.passRates.findById(selectedRateId)
+    // True once the preselected rate has been applied or the user has picked a rate. The effect
+    // below runs again whenever the screen is re-entered or the rates change, and it must not
+    // repeat the preselection then.
+    var preselectionDone by rememberSaveable { mutableStateOf(false) }
+
+    // Once the rates arrive, the rate the screen was opened for is selected, but only one time.
     LaunchedEffect(state.passRates) {
+        // Without rates there is nothing to select, and a restored selection has to wait for them.
+        if (state.passRates.isEmpty()) return@LaunchedEffect
+
+        // The selected rate is no longer offered, so the selection goes, and its dialog with it.
+        if (selectedRateId != null && state.passRates.findById(selectedRateId) == null) {
+            selectedRateId = null
+            showPassDialog = false
+        }
+
+        if (preselectionDone) return@LaunchedEffect
+
         // The preselected value may equal either the id or the slug of a rate. If no rate matches,
-        // the effect returns early and leaves the selection and both dialogs untouched.
-        spinPassRate = state.passRates.find { model.preSelectedRate in listOf(it.id, it.slug) } ?: return@LaunchedEffect
+        // the effect returns early and the preselection stays open for a later list.
+        val preselectedRate = state.passRates.find { model.preSelectedRate in listOf(it.id, it.slug) }
+            ?: return@LaunchedEffect
+        preselectionDone = true
+        selectedRateId = preselectedRate.id
         // An active monthly user gets the monthly-user dialog instead of the pass dialog.
         // Otherwise the pass dialog opens only within operation hours, and outside them the rate
         // stays selected with no dialog shown.
@@ -111,15 +136,19 @@
                         if (passRate != null) {
                             // A null rate clears the selection without logging anything.
                             logSpinPassSelectedEvent(model, passRate)
+
+                            // The user's own choice takes precedence over a preselected rate that
+                            // only turns up in a later list.
+                            preselectionDone = true
                         }
 
                         // Update selected item state (triggers the screen recomposition).
-                        spinPassRate = passRate
+                        selectedRateId = passRate?.id
 
                         // Show payments options if no payment present
                         if (!model.isAnyPaymentSelected()) onChangePayment()
                     },
-                    { spinPassRate = null },
+                    { selectedRateId = null },
                     {
                         model.logEvent("SpinPassAddPaymentButton")
                         onChangePayment()
@@ -136,6 +165,13 @@
             }
         }
     }
+}
+
+// Looks up the rate with the given id. The result is null when no rate is selected, while the rates
+// have not arrived yet, and when the rate is no longer offered.
+private fun List<PassRate>.findById(id: String?): PassRate? {
+  if (id == null) return null
+  return find { it.id == id }
 }
 
 // Shows the error message centered with padding.
